The recommendations screen is a dead end. It shows artists similar to one artist, but the only things a user can do with a row are open its web page or leave. There is no way to go on to the recommendations of an artist in the list, and the title never says whose recommendations are shown. Browsing from one artist to a similar one, and then stepping back to the earlier list, should work inside this screen. Back should return to the previous artist's list without a new network lookup, and leave the screen only when there is nothing left to step back to.

Today the screen has one way to get recommendations: an outside caller passes an artist to setSelectedArtist, or the user uses the refresh command, which builds an artist from the active track. Either path starts an ArtistRecsThread stored in MainController, and the results arrive later through setArtists. Once the rows are there, the user can pick a row or use View Artist, and both only open the row's URL. The back command always calls BackTrackStack.goBack(), so it always leaves the screen. The title is fixed to the localized "Artists_Recs" text set in the constructor.

That makes the screen a dead end for discovery. The rows are ArtistInfo objects, the same type setSelectedArtist takes, so the data for the next lookup is already in hand. Nothing lets the user use it. The title also gives no hint of whose recommendations are listed, which matters more once lookups can be chained.

I want a command on a highlighted row that shows that artist's recommendations in this same screen. I want Back to step back through the artists visited this way before it finally leaves. For the label I reuse the existing "Artists_Recs" key rather than invent a new localization key that probably has no translation yet. Next to View Artist, a command reading "Artists Recs" on a row says what it does.

The history is a Vector of Object[] pairs: the ArtistInfo that was shown, and a copy of its rows. This is plain MIDP 1.x/2.0 style with no generics, the same way the file already keeps artists. I considered storing only the artists and running the lookup again on Back. That is simpler and never stale, but it costs a network round trip on every step back on a phone, and the user has already seen those rows. Caching the rows makes Back instant. I copy the Vector instead of keeping the reference, because setArtists takes over whatever Vector the thread hands it. A copy means the saved rows cannot change under the history whatever the thread does with its vectors. The history is capped by a MAX_HISTORY of 10 entries, and the oldest entry is dropped beyond that, so a long browsing session cannot grow memory without bound.

Several parts of the file have to change together. setBaseCommands and setArtistCommands must both remove the new command, or it would pile up or linger. Only setArtistCommands adds it, right after View Artist, so it appears only when rows exist, as View Artist does. The constructor creates the empty history. commandAction gets a branch for the new command. It reads the selected index and goes through the same -1 check and the same lookup into artists as View Artist, because setArtists fills artists in row order. The back branch pops an entry if there is one and otherwise calls BackTrackStack.goBack() exactly as now.

Starting a lookup is written out three times today, twice in setSelectedArtist and once in playCurrentTrack, and the new path would make a fourth. I move it into a small startLookup helper. setSelectedArtist's nested test, a null previous selection or a differing id or name, becomes a sameArtist helper. It returns false when either side is null and otherwise compares id with == and name with equals, exactly as the present condition does. The "first time" case and the "not the same" case are therefore unchanged, and a null name on the stored artist still behaves as it does now. The new row command uses the same helper, so picking the artist already shown does nothing instead of pushing a pointless history entry.

Calls from outside, through setSelectedArtist, and the refresh command both start a fresh chain, so both clear the history. If they kept it, Back after a new external selection would lead into the recommendations of an unrelated earlier artist. setSelectedArtist keeps its present view switching. It keeps its rule that a null artist restores the base commands but leaves the entries, and it still stores the artist even when null. It then updates the title.

The title helper uses the base "Artists_Recs" text. When an artist is selected it appends ": " and the name through Util.orDefault, the same call setArtists uses for row text, so a missing name gets whatever default that gives the rows. Every place that changes selectedArtist calls it: setSelectedArtist, playCurrentTrack, the new row command and the restore on Back. With no selection the title is exactly the constructor's title again.

When the user picks a row for the new command, the current artist and a copy of the rows are pushed, but only if selectedArtist is not null. After a null selection or after the no-track refresh, there is no artist to label an entry with. Then the selection becomes the row's artist, the rows are cleared and the base commands are restored. The list no longer pretends the old rows belong to the new title while the lookup runs. The title is updated and the lookup starts. Restoring pops the last entry, sets selectedArtist back, and passes the saved Vector to setArtists. That rebuilds the rows, selects row 0 and chooses the right command set as for any other result, including the empty case.

playCurrentTrack's no-track branch today clears the rows but leaves whatever commands were on the screen, so View Artist can sit on an empty list. With the new command that would be two dead commands, so the branch also calls setBaseCommands. The doc comment there is updated to say the chain is cleared too.

Here is an example. The screen shows artist A with rows B and C, and C is highlighted. Today, picking "Artists Recs" is impossible and Back leaves the screen. With the change, the history holds A with a copy of [B, C], the rows empty, the title becomes the localized text followed by ": C", and a thread looks up C. When C's results arrive, say [D], they show under that title. Back then restores [B, C], selects B and labels the screen with A, with no network call. A second Back finds the history empty and calls BackTrackStack.goBack().

A second example: the refresh command with nothing playing. Before, selectedArtist became null, the rows cleared, the error showed and the title stayed as it was. After, the history is emptied as well, the base commands are restored and the title drops any artist name before the error is shown.

One edge remains that this file alone cannot settle. A lookup still running for an abandoned artist may call setArtists after the user has moved on or stepped back, and overwrite the rows. That race already exists when setSelectedArtist is called twice in quick succession. Whether ArtistRecsThread checks that it is still MainController.artistRecsThread before delivering results still has to be checked in the thread, and I do not claim to handle it here.

The MainController construction through the no-argument constructor and the test's wait for the screen class are untouched. Public signatures stay the same, and getScreenType, getViewSpec and refresh do not change. A test should check several things. The new command is offered only when rows exist. Picking it on a row clears the list and changes the title to that artist. Back restores the previous rows and title before it ever leaves the screen. A fresh setSelectedArtist or refresh wipes the chain, so the next Back leaves at once.

@@ -2,9 +2,12 @@
  * Implicit list of artists recommended for a chosen artist or for the currently playing one, with
  * rows filled by setArtists from ArtistInfo entries. Choosing an artist through setSelectedArtist
  * or the refresh command starts an ArtistRecsThread, which is kept in MainController. The artists
- * vector backs the visible rows by index. The commands switch between a base set and one that adds
- * View Artist whenever rows exist. Commands open the artist's URL, the now-playing view, settings
- * or an exit confirmation, or go back.
+ * vector backs the visible rows by index. The title names the artist whose recommendations are
+ * shown. From a row the user can open that artist's own recommendations in this screen; the artist
+ * shown before is kept with its rows so Back returns to it, and Back leaves the screen only when no
+ * such step is left. The commands switch between a base set and one that adds View Artist and the
+ * row's recommendations whenever rows exist. Commands open the artist's URL, the now-playing view,
+ * settings or an exit confirmation, or go back.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      */
     private static Command viewArtistCommand = new Command(
         Localizer.localize("View_Artist"), Command.ITEM, 2);
+    /**
+     * Opens the recommendations of the highlighted row in this same screen, remembering the artist
+     * shown now so Back can return to it.
+     */
+    private static Command artistRecsCommand = new Command(
+        Localizer.localize("Artists_Recs"), Command.ITEM, 2);
     private static Command refreshCommand = new Command(
         Localizer.localize("Refresh"), Command.ITEM, 2);
     private static Command nowPlayingCommand = new Command(
@@ -50,6 +59,15 @@
      * Last artist passed in, used to avoid starting a new lookup for the same artist.
      */
     private ArtistInfo selectedArtist;
+    /**
+     * Artists browsed through from row to row, newest last. Each entry is an Object[] holding the
+     * ArtistInfo that was shown and a copy of its rows; Back pops one before leaving the screen.
+     */
+    private Vector history;
+    /**
+     * Largest number of entries kept in history; the oldest is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public ArtistRecsScreen() {
         super(Localizer.localize("Artists_Recs"), List.IMPLICIT, new String[]
@@ -61,6 +79,7 @@
         setFitPolicy(TEXT_WRAP_OFF);
         this.artists = null;
         selectedArtist = null;
+        history = new Vector();
         Ticker ticker = MainController.getTicker();
         setTicker(ticker);
 
@@ -72,6 +91,7 @@
      */
     private void setBaseCommands() {
         removeCommand(viewArtistCommand);
+        removeCommand(artistRecsCommand);
         removeCommand(refreshCommand);
         removeCommand(nowPlayingCommand);
         removeCommand(settingsCommand);
@@ -91,6 +111,7 @@
      */
     private void setArtistCommands() {
         removeCommand(viewArtistCommand);
+        removeCommand(artistRecsCommand);
         removeCommand(refreshCommand);
         removeCommand(nowPlayingCommand);
         removeCommand(settingsCommand);
@@ -98,6 +119,7 @@
         removeCommand(backCommand);
 
         addCommand(viewArtistCommand);
+        addCommand(artistRecsCommand);
         addCommand(refreshCommand);
         addCommand(nowPlayingCommand);
         addCommand(settingsCommand);
@@ -106,8 +128,10 @@
     }
 
     /**
-     * switchScreen false passes true to changeView, and the reverse. A new ArtistRecsThread starts
-     * only for a non-null artist whose id differs from the previous selection.
+     * switchScreen false passes true to changeView, and the reverse. A call from outside starts a
+     * new browsing chain, so the artists visited through the rows are forgotten. A new
+     * ArtistRecsThread starts only for a non-null artist whose id or name differs from the
+     * previous selection.
      */
     public final void setSelectedArtist(ArtistInfo artist, 
         boolean switchScreen) {
@@ -117,17 +141,12 @@
             MainController.changeView(this, false);
         }
 
+        history.removeAllElements();
+
         if (artist != null) {
-            // first time
-            if (selectedArtist == null) {
-                MainController.artistRecsThread = new ArtistRecsThread(artist);
-                MainController.artistRecsThread.start();
-            } else {
-                // not the same as the current one
-                if (selectedArtist.id != artist.id || !selectedArtist.name.equals(artist.name)) {
-                    MainController.artistRecsThread = new ArtistRecsThread(artist);
-                    MainController.artistRecsThread.start();
-                }
+            // first time, or not the same as the current one
+            if (!sameArtist(selectedArtist, artist)) {
+                startLookup(artist);
             }
         } else {
             // A null artist restores base commands but keeps the current entries.
@@ -136,6 +155,7 @@
         // Stored even when null, so the next non-null artist is treated as a first selection and
         // always starts a thread.
         selectedArtist = artist;
+        updateTitle();
     }
 
     public final void setArtists(Vector items) {
@@ -165,19 +185,22 @@
 
     /**
      * Refresh action. It builds an artist from the active track and starts a lookup for it
-     * whatever the stored selection is. With no track playing it clears the list and the selection
-     * and shows an error.
+     * whatever the stored selection is, starting a new browsing chain. With no track playing it
+     * clears the list, the selection and the chain and shows an error.
      */
     private void playCurrentTrack() {
         Track track;
+        history.removeAllElements();
         if ((track = Playback.getActiveTrack()) != null) {
             ArtistInfo item = track.toArtist();
-            MainController.artistRecsThread = new ArtistRecsThread(item);
-            MainController.artistRecsThread.start();
+            startLookup(item);
             selectedArtist = item;
+            updateTitle();
         } else {
             selectedArtist = null;
             deleteAll();
+            setBaseCommands();
+            updateTitle();
             MainController.showError(Localizer.localize("Please_play_a_track_first"));
         }
     }
@@ -200,6 +223,15 @@
                     }
                 }
             }
+        } else if (c == artistRecsCommand) {
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex != -1) {
+                ArtistInfo item = (ArtistInfo) artists.elementAt(
+                    selectedIndex);
+                if (item != null) {
+                    showRecsFor(item);
+                }
+            }
         } else if (c == refreshCommand) {
             playCurrentTrack();
         } else if (c == nowPlayingCommand) {
@@ -213,7 +245,12 @@
                 "Exit_Social_Player?"), ConfirmAlert.EXIT_ACTION);
             confirmExit.waitAndShow();
         } else if (c == backCommand) {
-            BackTrackStack.goBack();
+            // Steps back through the artists browsed in this screen before leaving it.
+            if (!history.isEmpty()) {
+                restorePrevious();
+            } else {
+                BackTrackStack.goBack();
+            }
         }
     }
 
@@ -232,4 +269,69 @@
     public final void refresh() {
         MainController.downloadImages = false;
     }
+
+    private void startLookup(ArtistInfo artist) {
+        MainController.artistRecsThread = new ArtistRecsThread(artist);
+        MainController.artistRecsThread.start();
+    }
+
+    /**
+     * Same test setSelectedArtist has always used: a null on either side never matches, otherwise
+     * both id and name must agree.
+     */
+    private static boolean sameArtist(ArtistInfo a, ArtistInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.id == b.id && a.name.equals(b.name);
+    }
+
+    /**
+     * Shows the recommendations of a row's artist in this screen. The artist shown now and a copy
+     * of its rows are kept for Back; the rows are cleared while the lookup runs.
+     */
+    private void showRecsFor(ArtistInfo item) {
+        if (sameArtist(selectedArtist, item)) {
+            return;
+        }
+        if (selectedArtist != null) {
+            Vector rows = new Vector();
+            if (artists != null) {
+                for (int i = 0; i < artists.size(); ++i) {
+                    rows.addElement(artists.elementAt(i));
+                }
+            }
+            history.addElement(new Object[] {selectedArtist, rows});
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+        selectedArtist = item;
+        deleteAll();
+        setBaseCommands();
+        updateTitle();
+        startLookup(item);
+    }
+
+    /**
+     * Brings back the last artist kept in history with its saved rows, without a new lookup.
+     */
+    private void restorePrevious() {
+        Object[] entry = (Object[]) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        selectedArtist = (ArtistInfo) entry[0];
+        setArtists((Vector) entry[1]);
+        updateTitle();
+    }
+
+    /**
+     * The title names the selected artist, or is the plain screen title when there is none.
+     */
+    private void updateTitle() {
+        String title = Localizer.localize("Artists_Recs");
+        if (selectedArtist != null) {
+            title = title + ": " + Util.orDefault(selectedArtist.name);
+        }
+        setTitle(title);
+    }
 }
